The post-publishing screen tests check failing picture uploads, but nothing checks what happens when the publish request itself fails. If the server answers with an error or the network drops at that moment, the screen should stay open with the chosen song, the picture and the typed text untouched. Nothing should reach the feed, and a later retry should post exactly once. The two existing tests also repeat the same account, token, picture-file and feed-client setup. A failed assertion can leave the stub server's failure switch set for the tests that run after it.

The screen's tests do three things by hand at the start of every case: they register an account with a phone number built from a prefix and the nanosecond clock, log it in and store the token in shared preferences, and write small two-byte picture files into the emulated camera folder. The second test also builds its own Retrofit client at the end to read page 1 of the feed with the token. A third case would need all of this again. Copying the lines a third time makes the file harder to follow, so I want the shared steps pulled into small helpers first.

The gap I care about is the publish request. The first test drives StubServer.failing through 500 and -1, but only while pictures upload. The second test publishes only with the server healthy. The failure path of the submit button has no check at all. It is the path where a user loses work if the screen closes by mistake or wipes its fields. It is also where a retry could post twice if a failed attempt had in fact stored something. A test should pin down that a failed publish leaves dy open, leaves the song text, the collected address and the content as they were, puts nothing in the feed, and that the next successful publish appears exactly once.

There is also a smaller weakness in how the switch is handled. StubServer.failing is static. The first test sets it back to 0 only on the happy path, after its two failure steps. If any assertion in between fails, the switch stays at 500 or -1. Every test that runs afterwards then fails for an unrelated reason. The new case sets the switch too, so I add an @After method that always puts it back to 0. The inline resets stay, because the tests still need the server healthy partway through.

For the helpers, newAccount takes the prefix and formats "%s%08d" with the clock modulo 10^8. For a clock value whose remainder is 4521, "136" gives "13600004521", the same string the present String.format("136%08d", ...) gives. The comment on how the number is built moves to the helper. signIn logs the account in, stores the token under "token" and returns it. The second test needs the token again for the feed. The first test ignores the return value. picture writes a file whose two bytes both equal the given value. picture("c.png", 3) writes {3, 3}, exactly what the present Files.write line does. The comment about distinct bytes stays in the first test, where it explains the choice of 3 and 4.

feed returns the records list from page 1, size 10, through the same builder, converter and base address as before. The second test then reads feed(token).get(0), which is the same call chain as today, just named. I keep it returning the whole list rather than the first record. The new case has to scan all records to prove a post is absent, and later to count that it appears once.

The new case uses prefix "138" so its phone numbers cannot collide with the other two tests. It writes e.png with bytes {5, 5}, builds the activity and picks position 0 from the music popup through openMusic. By the same pattern as position 2 showing "歌曲3" and storing "m3", position 0 should show "歌曲1" and store "m1". I check the label right away. That way a mismatch shows up at the pick and not at the end.

The picture goes through choose with the server healthy. I wait until addresses(dy) is 1 and the latest dialog is no longer showing, so the upload has fully settled before anything else happens. Then the content is set to "雨天在家看书". At this point every check the submit button runs before the request should pass. A failure afterwards can only come from the request itself.

The failure steps loop over 500 and -1. Each time the switch is set, submit is clicked, and Ui.settle(500) gives the request time to come back. Then the screen must not be finishing, the latest toast must not be "发布成功", and the song label, the address count and the content text must be unchanged. I deliberately do not assert a specific failure toast. The first test shows "网络未连接" for a lost upload, but I would only be guessing that the publish handler uses the same text. An assertion on a guessed message would pin down wording and not behaviour. The negative check on the success toast is enough to catch a screen that reports success on an error.

Before reading the feed I set the switch back to 0. The stub probably answers the feed call through the same failure switch, so leaving it at -1 would make the read itself fail. The scan asserts that no record has both this title and this account's nickname. Matching on both matters: page 1 is a shared feed, and another test's post could in principle carry the same title.

Then submit is clicked with the server healthy. The screen must finish with "发布成功", just as in the second test. The feed is read again and the records matching title and author are counted. The count must be exactly 1. A count of 2 would mean one of the failed attempts stored a post after all. The first record must be this post, since it is the newest. Its img must split into one address. The stored file, keyed by the last path segment as the second test does, must start with byte 5. The "song" field in dynamic_table must be "m1".

Some edge cases need care. If page 1 comes back empty before the retry, the absence scan passes without looking at anything, which is correct. After the retry the first-record check guards against a false pass. ShadowDialog.getLatestDialog() is safe to dereference in the wait because choose has just triggered the loading dialog. The music popup is a popup window, not a dialog, so it cannot take the dialog's place. The lambdas capture dy, which is effectively final, so they compile as the file's other waits do.

Everything else stays as it was. The first two tests keep their assertions, their order and their waits. Only the setup lines and the feed read change shape, and their values are identical. The imports gain org.junit.After and java.util.List. Files, Environment, SharedPreferencesUtils and the Retrofit classes stay in use through the helpers, so no import becomes unused. The header comment still describes the first two tests correctly. It never claimed there were only two, so nothing in it becomes false.

I considered putting the failure steps at the end of the second test instead of adding a case. That test already runs long, and its final feed read expects the post as the first record. Interleaving failed attempts there would blur what each assertion proves. A separate case with its own account keeps each failure isolated and its cause readable.

@@ -43,7 +43,9 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
-
+import java.util.List;
+
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -63,6 +65,43 @@
      * The application is used for the token preference and for finding the shadowed popup window.
      */
     private final Application app = RuntimeEnvironment.getApplication();
+
+    /** A failed assertion must not leave the stub server failing for the tests that follow. */
+    @After
+    public void serverAnswersAgain() {
+        StubServer.failing = 0;
+    }
+
+    /**
+     * Registers a new account whose phone number is the prefix plus the nanosecond clock modulo
+     * 10^8, zero-padded to 8 digits, so each run gets a fresh number.
+     */
+    private static Store.Account newAccount(String prefix) {
+        return StubServer.store().register(String.format("%s%08d", prefix, System.nanoTime() % 100000000), "123456");
+    }
+
+    /** logs the account in and stores its token where the screen reads it */
+    private String signIn(Store.Account me) {
+        String token = StubServer.store().login(me);
+        SharedPreferencesUtils.setParam(app, "token", token);
+        return token;
+    }
+
+    /** a two-byte picture file in the emulated camera folder, both bytes equal to the value */
+    private static File picture(String name, int value) throws Exception {
+        File dir = new File(Environment.getExternalStorageDirectory(), "DCIM/Camera");
+        dir.mkdirs();
+        File f = new File(dir, name);
+        Files.write(f.toPath(), new byte[] {(byte) value, (byte) value});
+        return f;
+    }
+
+    /** page 1 of the feed, size 10, read with a separate Retrofit client and the given token */
+    private static List<DynamelistBean.ResultBean.RecordsBean> feed(String token) throws Exception {
+        MainApiService api = new Retrofit.Builder().addConverterFactory(GsonConverterFactory.create())
+                .baseUrl("https://api.example/youshi/").build().create(MainApiService.class);
+        return api.dynameservice(token, 1, 10).execute().body().getResult().getRecords();
+    }
 
     /**
      * Depth-first search that checks the view itself before its children and returns the first
@@ -116,16 +155,9 @@
 
     @Test
     public void picturesChosenTogetherKeepTheDialogUntilEachIsUploadedAndAFailedUploadSaysSo() throws Exception {
-        // "136" plus the nanosecond clock modulo 10^8, zero-padded to 8 digits, gives a new phone
-        // number on each run.
-        Store.Account me = StubServer.store().register(String.format("136%08d", System.nanoTime() % 100000000), "123456");
-        SharedPreferencesUtils.setParam(app, "token", StubServer.store().login(me));
-        File dir = new File(Environment.getExternalStorageDirectory(), "DCIM/Camera");
-        dir.mkdirs();
-        File c = new File(dir, "c.png"), d = new File(dir, "d.png");
+        signIn(newAccount("136"));
         // The two files hold different bytes so their uploads can be told apart on the server.
-        Files.write(c.toPath(), new byte[] {3, 3});
-        Files.write(d.toPath(), new byte[] {4, 4});
+        File c = picture("c.png", 3), d = picture("d.png", 4);
         DynameActivity dy = Robolectric.buildActivity(DynameActivity.class).setup().get();
 
         // an upload answered with an error status: the dialog closes, no address is taken
@@ -167,14 +199,9 @@
 
     @Test
     public void publishWithTwoPicturesAndASongThenTheFeedListsIt() throws Exception {
-        Store.Account me = StubServer.store().register(String.format("137%08d", System.nanoTime() % 100000000), "123456");
-        String token = StubServer.store().login(me);
-        SharedPreferencesUtils.setParam(app, "token", token);
-        File dir = new File(Environment.getExternalStorageDirectory(), "DCIM/Camera");
-        dir.mkdirs();
-        File a = new File(dir, "a.png"), b = new File(dir, "b.png");
-        Files.write(a.toPath(), new byte[] {1, 1});
-        Files.write(b.toPath(), new byte[] {2, 2});
+        Store.Account me = newAccount("137");
+        String token = signIn(me);
+        File a = picture("a.png", 1), b = picture("b.png", 2);
         DynameActivity dy = Robolectric.buildActivity(DynameActivity.class).setup().get();
         Button submit = dy.findViewById(R.id.submit_btn);
         // With nothing chosen, the music check comes first, so its toast is the one shown.
@@ -229,11 +256,8 @@
         assertTrue(Ui.waitFor(dy::isFinishing));
         assertEquals("发布成功", ShadowToast.getTextOfLatestToast());
 
-        // A separate Retrofit client reads page 1 of the feed, size 10, with the same token, and
-        // expects the new post as its first record.
-        MainApiService api = new Retrofit.Builder().addConverterFactory(GsonConverterFactory.create())
-                .baseUrl("https://api.example/youshi/").build().create(MainApiService.class);
-        DynamelistBean.ResultBean.RecordsBean post = api.dynameservice(token, 1, 10).execute().body().getResult().getRecords().get(0);
+        // Page 1 of the feed, read with the same token, holds the new post as its first record.
+        DynamelistBean.ResultBean.RecordsBean post = feed(token).get(0);
         assertEquals("周末去爬山", post.getTitle());
         assertEquals(me.nickname, post.getAuthorName());
         String[] urls = post.getImg().split(",");
@@ -245,4 +269,58 @@
         assertTrue(urls[0].endsWith("_a.png") ? first[0] == 1 : first[0] == 2);
         assertEquals("m3", StubServer.store().item("dynamic_table", post.getId()).get("song").getAsString());
     }
+
+    @Test
+    public void aPublishThatFailsKeepsEverythingAndARetryPostsItOnce() throws Exception {
+        Store.Account me = newAccount("138");
+        String token = signIn(me);
+        File e = picture("e.png", 5);
+        DynameActivity dy = Robolectric.buildActivity(DynameActivity.class).setup().get();
+        Button submit = dy.findViewById(R.id.submit_btn);
+        TextView music = dy.findViewById(R.id.mText_music);
+        EditText content = dy.findViewById(R.id.et_content);
+
+        // Position 0 is the first song, shown as "歌曲1" and stored later as "m1".
+        openMusic(dy).findViewHolderForAdapterPosition(0).itemView.performClick();
+        assertEquals("歌曲1", music.getText().toString());
+        choose(dy, e);
+        assertTrue(Ui.waitFor(() -> addresses(dy) == 1 && !ShadowDialog.getLatestDialog().isShowing()));
+        content.setText("雨天在家看书");
+
+        // a publish answered with an error status, then one lost on the network: the screen stays
+        // open with the song, the picture and the text as they were
+        for (int failing : new int[] {500, -1}) {
+            StubServer.failing = failing;
+            submit.performClick();
+            Ui.settle(500);
+            assertFalse(dy.isFinishing());
+            assertFalse("发布成功".equals(ShadowToast.getTextOfLatestToast()));
+            assertEquals("歌曲1", music.getText().toString());
+            assertEquals(1, addresses(dy));
+            assertEquals("雨天在家看书", content.getText().toString());
+        }
+        // Neither failed attempt reached the feed.
+        StubServer.failing = 0;
+        for (DynamelistBean.ResultBean.RecordsBean post : feed(token)) {
+            assertFalse("雨天在家看书".equals(post.getTitle()) && me.nickname.equals(post.getAuthorName()));
+        }
+
+        // the retry publishes, and the feed lists the post exactly once
+        submit.performClick();
+        assertTrue(Ui.waitFor(dy::isFinishing));
+        assertEquals("发布成功", ShadowToast.getTextOfLatestToast());
+        List<DynamelistBean.ResultBean.RecordsBean> records = feed(token);
+        int mine = 0;
+        for (DynamelistBean.ResultBean.RecordsBean post : records) {
+            if ("雨天在家看书".equals(post.getTitle()) && me.nickname.equals(post.getAuthorName())) mine++;
+        }
+        assertEquals(1, mine);
+        DynamelistBean.ResultBean.RecordsBean post = records.get(0);
+        assertEquals("雨天在家看书", post.getTitle());
+        String[] urls = post.getImg().split(",");
+        assertEquals(1, urls.length);
+        byte[] stored = StubServer.store().files.get(urls[0].substring(urls[0].lastIndexOf('/') + 1));
+        assertEquals(5, stored[0]);
+        assertEquals("m1", StubServer.store().item("dynamic_table", post.getId()).get("song").getAsString());
+    }
 }
